The setup of the page's WebView is one long method that mixes the settings, two anonymous clients, the JS bridge and the download listener. The progress bar is shown and hidden in three callbacks that are written out separately, and they disagree: only the progress callback checks that the view binding is still there. Please split the setup into clearly separated parts and give progress-bar visibility one shared path. Every callback should then treat a missing binding the same way, and the page should behave the same as today in every other respect.

Today initWebView does everything in one body. It fetches the WebView from the binding and sets the progress bar maximum to the literal 100. It enables JavaScript, DOM storage, the database, the wide viewport, overview mode and automatic images on the WebSettings. It registers the H5Interface bridge as "android". It installs an anonymous WebChromeClient and an anonymous WebViewClient, and it sets the download listener. The two anonymous classes alone take up most of the method. Anyone looking for how links or errors are treated has to scroll through settings and bridge code to reach them.

The clearer problem is the progress bar. Its visibility is decided in three places. onProgressChanged sets the progress and then the visibility with newProgress < 100, inside an "if (bindingView != null)" block. onPageStarted sets View.VISIBLE and onPageFinished sets View.GONE, and both go straight to bindingView.pbProgress without any check. So the same bar is driven by three hand-written copies of the same kind of call, and one of them is more careful than the other two. The number 100 also appears twice, once in setMax and once in the comparison, and nothing ties the two together.

I want one private helper, setProgressVisible(boolean), that does nothing when bindingView is null and otherwise sets VISIBLE or GONE. All three callbacks go through it. onProgressChanged passes newProgress < MAX_PROGRESS, onPageStarted passes true, and onPageFinished passes false. The maximum becomes a constant, MAX_PROGRESS, set to 100. The setMax call and the comparison both use it, so the comment about passing newProgress on unchanged refers to a named value instead of a repeated literal.

I considered a single helper that takes a progress value and sets both the progress and the visibility, with onPageStarted calling it with 0 and onPageFinished with 100. That would change what the bar shows. Today onPageStarted does not reset the progress value, and onPageFinished does not push it to full. I do not want the refactor to change what the user sees, so the helper only covers visibility. setProgress stays in the chrome client behind its own null check, as it is today.

The anonymous clients become two named, non-static inner classes at the end of the class: ProgressChromeClient and PageClient. They have to be inner classes and not static nested ones. They call showError, openOutside and setProgressVisible on the fragment and read bindingView, just as the anonymous classes did through their implicit outer reference, so nothing changes about what they hold on to. Their bodies stay the same apart from the visibility calls. The http check in shouldOverrideUrlLoading stays as url.startsWith("http"). The "tel:" comment, the Chinese comments, the SSL cancel followed by showError, and the super calls all stay in place.

The settings block moves into applySettings(WebSettings), placed right after initWebView. initWebView then reads as a short list of steps: set the bar maximum, apply the settings, add the bridge, install the two clients, set the download listener. I keep the download listener as the existing one-line lambda. It is short and it already delegates to openOutside, so pulling it out would add nothing.

Moving the JavaScript switch out of initWebView affects the lint suppression. initWebView is annotated @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"}). After the split, setJavaScriptEnabled(true) lives in applySettings and addJavascriptInterface stays in initWebView. So each method gets only the suppression that belongs to it: "SetJavaScriptEnabled" on applySettings and "AddJavascriptInterface" on initWebView. Neither warning is newly hidden or newly raised. The suppressions just follow the calls they were written for.

The file's opening comment says initView "configures the WebView, its progress bar, its link and error handling and the JS bridge". That is still true in effect, but the handling now lives in named classes at the end of the file. I rewrite that sentence so it says initView configures the settings, the bar and the bridge and installs the two client classes that handle links, errors and progress. The rest of that comment stays as it is: loadData depending on initView, openOutside being the outlet for links and downloads, and the onDestroyView order.

The only observable difference is in onPageStarted and onPageFinished when bindingView is null. Today such a call throws a NullPointerException. With the helper it does nothing, which is what onProgressChanged already does. onDestroyView stops and destroys the WebView before calling super, so this case is probably rare, but stopLoading can still deliver callbacks while the fragment is tearing down. The helper makes all three callbacks agree, which is part of what the task asks for. I name this difference in the task so nobody is surprised by it.

Two example loads show the behaviour. In the first, the statistics address loads normally. onPageStarted makes the bar visible as before. onProgressChanged with 60 sets progress 60, and setProgressVisible(60 < 100) leaves it visible, as the old newProgress < 100 check did. Then 100 sets progress 100 and hides the bar. onPageFinished hides it again. The sequence of states is the same as today. In the second, a page links to "tel:123". PageClient.shouldOverrideUrlLoading sees that it does not start with "http", calls openOutside and returns true, exactly as the anonymous client did.

The callers' usage does not change. One screen adds WebFragment.Load with a learner homepage address, and another adds WebFragment.Load(Urls.getStatisticalUrl()). Load, the argument key, setContent, initView and loadData keep their names and signatures. The new members are all private, so no other code can depend on them.

No imports change. WebChromeClient and WebViewClient are still used as superclasses of the named classes. Bitmap, SslError and SslErrorHandler are still used in their overridden signatures. WebSettings is the parameter type of applySettings. SuppressLint is still used, now twice. ViewGroup, Intent and Uri stay in use through onDestroyView and openOutside.

A test for this should pin down what must not move. After initView, the bar's maximum is 100. A progress of 60 leaves the bar visible and a progress of 100 hides it. onPageStarted shows the bar and onPageFinished hides it. shouldOverrideUrlLoading returns false for an "https" address and true for a "tel:" one. An SSL error cancels the handler and shows the error view. The new part to cover is that onPageStarted and onPageFinished, called after the binding is cleared, no longer throw. A settings check should confirm that JavaScript, DOM storage, the database, the wide viewport, overview mode and automatic image loading are all still enabled after the move into applySettings.

The order of setup stays the same: bar maximum, settings, bridge, chrome client, web view client, download listener. Nothing in the page's script, the bridge name or the loaded address depends on where these calls now sit in the source.

@@ -1,7 +1,8 @@
 /*
  * Load puts the address into the fragment's arguments; initView reads it back into mUrl and
- * configures the WebView, its progress bar, its link and error handling and the JS bridge;
- * loadData then loads mUrl, so it relies on initView having run first. Both the link handling and
+ * configures the WebView's settings, its progress bar and the JS bridge, and installs the two
+ * client classes at the end of the file, which handle links, errors and progress; loadData then
+ * loads mUrl, so it relies on initView having run first. Both the link handling and
  * the download listener pass outside addresses to openOutside. onDestroyView stops and destroys
  * the WebView before the base class tears down the view.
  */
@@ -40,6 +41,12 @@
     private static final String KEY_WebFragment = "WebFragment";
 
     /**
+     * Maximum of the progress bar; WebView reports progress from 0 to 100, and the bar is hidden
+     * once this value is reached.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Stays empty when the argument is missing or empty, so loadData then loads an empty address.
      */
     private String mUrl = "";
@@ -84,13 +91,26 @@
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @SuppressLint("AddJavascriptInterface")
     private void initWebView() {
         WebView lWebView = bindingView.webviewDetail;
-        // WebView reports progress from 0 to 100, so this maximum lets newProgress be passed on
+        // WebView reports progress from 0 to 100, so MAX_PROGRESS lets newProgress be passed on
         // unchanged.
-        bindingView.pbProgress.setMax(100);
-        WebSettings webSettings = lWebView.getSettings();
+        bindingView.pbProgress.setMax(MAX_PROGRESS);
+        applySettings(lWebView.getSettings());
+
+        // Page script reaches the H5Interface methods as window.android.
+        lWebView.addJavascriptInterface(new H5Interface(getActivity()), "android");
+
+        lWebView.setWebChromeClient(new ProgressChromeClient());
+        lWebView.setWebViewClient(new PageClient());
+
+        // Downloads are not fetched in the page; their address is handed to whatever app opens it.
+        lWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings webSettings) {
         //启用JS
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -99,64 +119,6 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
-
-        // Page script reaches the H5Interface methods as window.android.
-        lWebView.addJavascriptInterface(new H5Interface(getActivity()), "android");
-
-        lWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (bindingView != null) {
-                    bindingView.pbProgress.setProgress(newProgress);
-                    // For example 60 keeps the bar shown, and 100 hides it.
-                    bindingView.pbProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-
-        lWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Shows the bar again for each new page, including ones reached by links.
-                bindingView.pbProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                bindingView.pbProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the address itself. A "tel:" link, for
-                // example, goes to openOutside, and true stops the WebView from trying it.
-                if (url.startsWith("http")) {
-                    return false;
-                }
-                // 尝试跳转APP
-                openOutside(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                showError();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load instead of going on over the bad certificate.
-                handler.cancel(); // 证书无效时中止连接
-                showError();
-            }
-        });
-
-        // Downloads are not fetched in the page; their address is handed to whatever app opens it.
-        lWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
     }
 
     private void openOutside(String url) {
@@ -170,6 +132,15 @@
         }
     }
 
+    /**
+     * The one place that shows or hides the progress bar; does nothing once the binding is gone.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (bindingView != null) {
+            bindingView.pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Loading is stopped and the WebView taken out of its parent before destroy, and all of it
@@ -184,4 +155,63 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Passes the load progress on to the bar and hides it once MAX_PROGRESS is reached.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (bindingView != null) {
+                bindingView.pbProgress.setProgress(newProgress);
+            }
+            // For example 60 keeps the bar shown, and 100 hides it.
+            setProgressVisible(newProgress < MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows the bar for each page and hides it when the page is done, keeps http(s) links in the
+     * page, hands other links to openOutside and shows the error view when a load fails.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again for each new page, including ones reached by links.
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the address itself. A "tel:" link, for
+            // example, goes to openOutside, and true stops the WebView from trying it.
+            if (url.startsWith("http")) {
+                return false;
+            }
+            // 尝试跳转APP
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling stops the load instead of going on over the bad certificate.
+            handler.cancel(); // 证书无效时中止连接
+            showError();
+        }
+    }
 }
